Programme guides may give a title and a description in several languages, each marked with a language code. Today the last one listed always wins, so a viewer with an English device can see German listings even though the guide has English ones.

Keep the title and the description that best fit the device's language, and let the app ask for another language. A blank translation must not wipe out real text. Where nothing fits the language, the last non-blank text should still win, and guides with one title per programme must read as they do now.

When a title element closes, endElement calls setTitle with the gathered text as long as a programme is open, and desc does the same through setDesc. Nothing checks whether the programme already has a title. If an entry carries three titles, each call overwrites the one before and the last survives. The order in which the guide's publisher writes the translations decides what the viewer reads.

The information needed for a better choice is in the document but is dropped. In the XMLTV format, title and desc may repeat, and each can carry a lang attribute. startElement receives the attributes of every element, yet at the point where it resets currTagVal it keeps nothing about language. By the time endElement runs, the text is known and its language is lost.

Take a device set to en_US and a programme holding a title "News" with lang en, followed by "Nachrichten" with lang de. The present lines set "News", then "Nachrichten", and the German title is buffered. With the new lines, "News" scores as the wanted language, "Nachrichten" scores as another language, and the second is refused because its score is lower. Swapping the two elements gives "News" in both versions, which shows that today's good results depend on order alone.

I want the choice made while streaming, by giving each text a rank and storing it only if its rank is at least that of the text already held. The alternative is to gather all titles in a list and choose when the programme closes. That needs extra objects for every entry in documents that can hold many thousands of them, and it gives the same answer. Two integers per handler, reset with each new programme, are enough.

There are four ranks. Blank text is lowest, then text in another language or with no language given, then text in the wanted language, then text that also agrees on the country. The country step matters for languages with distinct regional forms. On a pt_BR device, a title marked pt-BR followed by one marked pt-PT ends today as the pt-PT one; with the ranks, the first scores highest and stays.

Equal ranks go to the later text, because the comparison is greater than or equal. That is deliberate: it is today's rule, so a guide with no language marks, or with none that match, still yields its last non-blank text. I considered ranking unmarked text above text marked with a foreign language, on the theory that it is the channel's own wording. That would alter listings for people whose language is absent from the guide, and nothing here justifies it.

Blank text is the one case where I depart from last-wins even without a language match. If "Nachrichten" is followed by an empty English title, the present lines leave the programme with an empty string. With the new ranks the empty text scores lowest and cannot replace "Nachrichten". In the other order, the empty English text is stored first and then replaced. A programme whose only title is empty still gets that empty string, since a fresh programme starts at the lowest rank and an equal rank is accepted.

Language codes need some care in comparison. Guides may write en, en_US, en-US or eng, so I turn underscores into hyphens, build a Locale from the tag and compare three-letter codes. Java also has older spellings for a few languages, such as iw for Hebrew, and the three-letter form puts iw and he on the same footing. The bibliographic three-letter codes, ger for German for instance, do not match deu; such texts count as another language, which is no worse than now.

getISO3Language throws MissingResourceException for a code it does not know. A guide with lang set to a full word such as "English" would hit that, and an exception escaping endElement would end the parse. I catch it in one small helper and return an empty string, which rankText treats as no match. If the preferred locale itself has no usable language, every non-blank text gets the same rank and the behaviour falls back to last-wins.

The default is Locale.getDefault() at the time the helper is constructed. As far as I know, both places that use this class create a new helper, so a changed device language is probably picked up at the next guide load. They construct it with no arguments, which must keep working, so the choice of another language goes into a setter next to the other accessors instead of a constructor parameter. The setter also works out the three-letter code once, so that part is not repeated for every title.

The lang value is read in startElement beside the currTagVal reset, so text and language always belong to the same element. I read it for every element instead of testing for title and desc first; attribute lists are short, and a second list of element names would have to be kept in step with endElement. The name comparison ignores case and uses the local name, so xml:lang is accepted as well as plain lang when the parser is namespace-aware.

Title and desc keep separate ranks. A guide may translate titles but leave descriptions in one language, and a shared rank would let an English title block the only description there is. With separate ranks, a programme with an English title and a lone German desc keeps both.

Programme times, channel and source reference are untouched, and so is the buffering of a finished programme. What callers will notice is different wording in the title and description of programmes that repeat those elements. Listings already saved from an earlier load are not revisited here, so they probably change only when the guide is loaded again. Locale.forLanguageTag needs Android API level 21, so the app's minimum level still has to be checked.

A test can feed the handler short documents with the preferred locale set explicitly, so that it does not depend on the machine's default. It should pin down the wanted language winning in either order, the country match beating the plain language, eng matching an English locale, and an unknown code not stopping the parse. It should also cover last-wins with no match, a blank text never replacing a filled one, and two consecutive programmes, where the second has only a German title, to prove that the ranks are reset.

@@ -4,7 +4,8 @@
  * reads the source URL and id from the database handler, then streams the document through a
  * parser with this object as handler. startElement builds a programme from its start, stop and
  * channel attributes. characters gathers element text, and endElement stores title and desc and
- * buffers each finished programme. The buffer is handed to the database after every 10001
+ * buffers each finished programme. Where a programme has several titles or descs, the one that
+ * suits the preferred locale best is kept. The buffer is handed to the database after every 10001
  * programmes. Clearing the running flag stops the parse at the next start tag and empties the
  * buffer.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,6 +72,31 @@
     private String currTagVal = "";
     @NotNull
     private String source_ref = "0";
+    /**
+     * Ranks for a title or desc, from least to most wanted. A text replaces the one already held
+     * if its rank is the same or higher.
+     */
+    private static final int TEXT_BLANK = 0;
+    private static final int TEXT_OTHER_LANGUAGE = 1;
+    private static final int TEXT_SAME_LANGUAGE = 2;
+    private static final int TEXT_SAME_COUNTRY = 3;
+    @NotNull
+    private Locale preferredLocale = Locale.getDefault();
+    /**
+     * Three-letter code of preferredLocale, or empty if it has none.
+     */
+    @NotNull
+    private String preferredLanguage = getIso3Language(this.preferredLocale);
+    /**
+     * The lang attribute of the element whose text is being gathered, or empty without one.
+     */
+    @NotNull
+    private String currLang = "";
+    /**
+     * Ranks of the title and desc that the current programme holds.
+     */
+    private int titleRank = TEXT_BLANK;
+    private int descRank = TEXT_BLANK;
 
     public final boolean getCurrTag() {
         return this.currTag;
@@ -100,6 +127,21 @@
      */
     public final void setDateTimeFormat(@Nullable SimpleDateFormat dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
+    }
+
+    @NotNull
+    public final Locale getPreferredLocale() {
+        return this.preferredLocale;
+    }
+
+    /**
+     * Chooses the language for programmes that carry several titles or descs. Without a call, the
+     * default locale at construction time applies. Call it before get.
+     */
+    public final void setPreferredLocale(@NotNull Locale preferredLocale) {
+        Intrinsics.checkNotNullParameter(preferredLocale, "<set-?>");
+        this.preferredLocale = preferredLocale;
+        this.preferredLanguage = getIso3Language(preferredLocale);
     }
 
     /**
@@ -123,10 +165,14 @@
             // into the next.
             currTag = true;
             currTagVal = "";
+            currLang = readLang(attributes);
             // Only programme elements create a new object; other elements just start collecting
             // text.
             if (Intrinsics.areEqual(localName, "programme")) {
                 this.programme = new XMLTVProgrammePojo();
+                // A new programme holds no text yet, so its first title and desc are always stored.
+                this.titleRank = TEXT_BLANK;
+                this.descRank = TEXT_BLANK;
                 // These flags let missing attributes be set to empty strings after the loop.
                 boolean has_start = false;
                 boolean has_stop = false;
@@ -274,14 +320,23 @@
             this.programme.setSourceRef(source_ref);
         }
 
-        // title and desc take the text gathered since their own start tag.
+        // title and desc take the text gathered since their own start tag, unless the programme
+        // already holds one that suits the preferred locale better.
         if (StringsKt.equals(localName, "title", true)) {
             if (this.programme != null) {
-                this.programme.setTitle(this.currTagVal);
+                int rank = rankText(this.currTagVal, this.currLang);
+                if (rank >= this.titleRank) {
+                    this.titleRank = rank;
+                    this.programme.setTitle(this.currTagVal);
+                }
             }
         } else if (StringsKt.equals(localName, "desc", true)) {
             if (this.programme != null) {
-                this.programme.setDesc(this.currTagVal);
+                int rank = rankText(this.currTagVal, this.currLang);
+                if (rank >= this.descRank) {
+                    this.descRank = rank;
+                    this.programme.setDesc(this.currTagVal);
+                }
             }
         } else if (StringsKt.equals(localName, "programme", true)) {
             // At the end of a programme, the object is buffered and counted.
@@ -309,6 +364,55 @@
 
     }
 
+    /**
+     * Returns the value of the lang (or xml:lang) attribute, or an empty string without one.
+     */
+    @NotNull
+    private static String readLang(@Nullable Attributes attributes) {
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); ++i) {
+                if (StringsKt.equals(attributes.getLocalName(i), "lang", true)) {
+                    String value = attributes.getValue(i);
+                    return value != null ? value.trim() : "";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells how well a title or desc suits the preferred locale, as one of the TEXT_ ranks.
+     */
+    private int rankText(@NotNull String text, @NotNull String lang) {
+        if (text.trim().isEmpty()) {
+            return TEXT_BLANK;
+        }
+
+        // Guides write both en_US and en-US; only the second form is a valid language tag.
+        Locale textLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+        String textLanguage = getIso3Language(textLocale);
+        if (textLanguage.isEmpty() || !textLanguage.equals(this.preferredLanguage)) {
+            return TEXT_OTHER_LANGUAGE;
+        }
+
+        boolean sameCountry = textLocale.getCountry().equals(this.preferredLocale.getCountry());
+        return sameCountry ? TEXT_SAME_COUNTRY : TEXT_SAME_LANGUAGE;
+    }
+
+    /**
+     * Three-letter codes make en equal to eng, and old codes such as iw equal to he.
+     */
+    @NotNull
+    private static String getIso3Language(@NotNull Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The code is not a known language, so it matches nothing.
+            return "";
+        }
+    }
+
     @NotNull
     public final String getTAG() {
         return this.TAG;
